When a snooze fails, the service only writes a log entry and stops. The screen that asked for the snooze learns nothing, so the user believes the alarm will ring again when no next alarm has been sent out.

Let whoever starts the snooze service optionally ask to be told how that particular start ended: either the next alarm's broadcast was sent, or working out the next alarm failed. Overlapping starts must each get their own answer. Starts that do not ask must behave exactly as they do today, including the log messages and the broadcast.

The service reads an alarm from the start intent and calls `snoozeAlarmInteractor.snooze(alarm)` inside `runCatching`. On success it builds an intent for the alarm to schedule and passes it to `sendBroadcast`. On failure it calls `logger.error` and nothing else. The comment above the call says this openly: failures are only logged, and the service goes on to `stopSelf`.

That is a poor outcome for an alarm. After a failure no broadcast goes out for a next alarm, so the alarm probably does not ring again. Whoever started the service cannot tell this apart from a successful snooze, because both cases end with the service stopping. The existing ways back to the starter do not help: the return value of `onStartCommand` is `START_NOT_STICKY` whatever happens later in the coroutine, and `onBind` returns null, so there is no binder to ask.

I want the answer to travel with the request, so I let the start intent carry an optional `ResultReceiver` under `EXTRA_RESULT_RECEIVER`. This is a platform class that is parcelable and works across processes, so it fits in an intent extra without a new dependency. The service sends `RESULT_SNOOZED` or `RESULT_SNOOZE_FAILED` to it. These names are public because a starter has to attach the extra and compare the code it receives.

The code itself suggests another way, which is to send a second broadcast on failure, since `sendBroadcast` is already used for the next alarm. I decide against it because a broadcast is not tied to a request. With two snoozes in progress, a listener would need some identifier to work out which one failed, and it would have to register and unregister around every request. Binding would tie the answer to a client, but it would mean turning a started service into one that also manages connections, which is far too much for a single code.

I read the receiver into a local value in the coroutine, right after the alarm is read from the same intent. Each start launches its own coroutine, so each one holds its own receiver. If a start with `startId` 1 fails while a start with `startId` 2 succeeds, the first receiver gets `RESULT_SNOOZE_FAILED` and the second gets `RESULT_SNOOZED`, in whatever order they finish. A property on the service would be wrong here, because the second start would overwrite the receiver of the first.

The position of each send matters. `RESULT_SNOOZED` goes out only after `sendBroadcast(nextAlarmIntent)` has returned, so a starter never hears of success before the broadcast was sent. The code promises no more than that; whether the alarm is then scheduled depends on whatever handles the broadcast. `RESULT_SNOOZE_FAILED` goes out after the error is logged. Both sends happen before `stopSelf(startId)`, so the answer is on its way before this start asks the service to stop.

Take a start whose interactor call throws `IllegalStateException`. Under the present lines the error is logged with the alarm's time, `stopSelf` runs, and the starter hears nothing. Under the new lines the same log call and the same `stopSelf` happen, and an attached receiver also gets the code 2. For a start whose snooze succeeds, the receiver gets the code 1 after the broadcast. Without the extra, the receiver is null, the safe call does nothing, and both cases run as they do now. I start the codes at 1 because 0 is the platform's `RESULT_CANCELED`, which would be easy to confuse with one of ours.

Some limits are worth stating. The result covers the call to the interactor, not every possible error: if reading the alarm from the intent throws, this happens before `runCatching` and no code is sent, so a starter should not treat silence as success. If the starter's process has gone away by then, `ResultReceiver.send` ignores the dead remote end, so the service is not disturbed. To read the extra I use the `getParcelableExtra` overload without a class argument. It is deprecated, but the typed overload needs API 33, so I suppress the warning on one small private function.

The comment about failures being only logged becomes false and has to change, and the description at the top of the file should mention the optional answer. Tests should pin down four things: a successful snooze sends `RESULT_SNOOZED` once and after the broadcast, a throwing interactor sends `RESULT_SNOOZE_FAILED` once and no broadcast, a start without the extra still broadcasts or logs as before, and two overlapping starts with different outcomes each reach their own receiver.

@@ -2,13 +2,15 @@
  * Runs as a foreground service that snoozes a ringing alarm. Each start posts the snooze
  * notification, then, on a background coroutine, reads the alarm from the intent and asks
  * SnoozeAlarmInteractor for the alarm to schedule next. It broadcasts an intent for that alarm and
- * stops for the given startId. All work shares one lazily created scope.
+ * stops for the given startId. A start intent may carry a ResultReceiver, which is then told whether
+ * that snooze worked. All work shares one lazily created scope.
  */
 package pro.lanrorio.shiftschedule.alarm.snooze_alarm
 
 import alarms.AlarmIntentFactory
 import android.content.Intent
 import android.os.IBinder
+import android.os.ResultReceiver
 import androidx.compose.runtime.internal.StabilityInferred
 import app.common2.AppDispatchers
 import interactors.SnoozeAlarmInteractor
@@ -59,15 +61,21 @@
     serviceScope.launch {
       val alarmIntentFactory = alarmIntentFactoryProvider.get()
       val alarm = alarmIntentFactory.alarmTimeFromIntent(intent)
+      // Kept local to this launch, so overlapping snoozes each answer their own starter.
+      val resultReceiver = resultReceiverFromIntent(intent)
 
-      // Failures are only logged; either way the service still reaches stopSelf below.
+      // Failures are logged and reported to the starter's receiver, if it attached one; either way
+      // the service still reaches stopSelf below.
       runCatching { snoozeAlarmInteractor.snooze(alarm) }
         .onSuccess { alarmToSchedule ->
           val nextAlarmIntent = alarmIntentFactory.createAlarmIntent(alarmToSchedule)
           sendBroadcast(nextAlarmIntent)
+          // Only after the broadcast, so the starter never hears of success too early.
+          resultReceiver?.send(RESULT_SNOOZED, null)
           logger.debug("Alarm => stopSelf(), startId: $startId")
         }.onFailure { error ->
           logger.error(error, "Exception thrown in SnoozeAlarmInteractor, time: ${alarm.alarmTimeMs}")
+          resultReceiver?.send(RESULT_SNOOZE_FAILED, null)
         }
 
       // stopSelf(startId) stops the service only if no newer start has arrived, so overlapping
@@ -80,4 +88,31 @@
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
+
+  /**
+   * Returns the receiver the starter attached, or null if it did not ask for the result. The
+   * overload that takes a class needs API 33, hence the deprecated one.
+   */
+  @Suppress("DEPRECATION")
+  private fun resultReceiverFromIntent(intent: Intent): ResultReceiver? {
+    return intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+  }
+
+  companion object {
+
+    /**
+     * Optional start intent extra holding a [ResultReceiver]. It gets [RESULT_SNOOZED] or
+     * [RESULT_SNOOZE_FAILED] for that start, with no result data.
+     *
+     * Nothing is sent if the alarm cannot be read from the start intent, so a starter must not
+     * take a missing answer for success.
+     */
+    const val EXTRA_RESULT_RECEIVER = "snooze_result_receiver"
+
+    /** The intent for the next alarm has been broadcast. */
+    const val RESULT_SNOOZED = 1
+
+    /** The next alarm could not be worked out, so no intent for it has been broadcast. */
+    const val RESULT_SNOOZE_FAILED = 2
+  }
 }
